The tests open the detail screen for only one competition, the one picked from the list, and check its fields only there. Every other competition is checked only on its list card. That leaves two gaps: a card could send the wrong id or state, and a detail could show wrong fields for a competition with one referee. The state test checks only the open/closed line, not whether the other fields survive each state. Wanted: every card and every detail checked against the stand-in's own data, with the same field checks applied under each state.

Today `listsCompetitionsAndACardOpensItsDetail` walks every row of the list and compares name, address and the open or closed label with the stand-in's competitions. It then clicks a single card, `pick`, through `clickRow(list, pick, R.id.ll_date)`. Only that card's intent is checked for `id` and `state`, and only that detail is compared field by field. `pick` is the last competition with more than one referee, or 0 if none has more than one. Every other card's click is never exercised, so a list adapter that bound the wrong id to row 3 would still pass.

The detail checks have a similar gap. The loop that builds the expected strings (name, game name, address, the formatted `create_time`, the last referee's nick name and QQ, and the open or closed line) sits inline in that one test. `detailShowsOpenOnlyForStateOne` starts the detail four times: with the extras 1, 0 and 2, and once with no state extra. It only looks at `R.id.tv_state`. It never asserts that the rest of the detail is still filled in when the state is 0, 2 or absent.

The fix I want is shared detail checking. I will pull the inline expectations into one helper, `assertDetail(info, c, open)`. The flag `open` says which line the status should read, because `detailShowsOpenOnlyForStateOne` makes clear that this depends on the intent's `state` extra and not on the competition's `stages`. In the list test the two agree, since the card sends `stages` as `state`. So that call passes `c.get("stages").getAsInt() == 1`, and the strings it expects are exactly the ones it expected before.

The helper collects the wanted strings into a `List` so the referee lines can be added only when `referee_list` has an entry. That matters for the new all-competitions test. I cannot be sure every stand-in competition has a referee, and `refs.get(refs.size() - 1)` on an empty array would throw an index error rather than report anything useful. The guard would loosen the list test, though, which used to blow up if its pick had no referee. So in that test I put an explicit `assertTrue` that the picked competition has at least one referee before calling the helper. Its check stays as strict as before, and the failure now carries a message.

The first new test, `everyCardSendsItsOwnIdAndState`, repeats the list setup. For each position it scrolls, waits for the view holder, clicks `R.id.ll_date`, and takes the intent with `getNextStartedActivity()` rather than `peekNextStartedActivity()`. Taking it removes it from the queue, so each click's intent is inspected on its own and a stale one from the row before can never be mistaken for the current one. Each intent is then compared against that row's `id` and `stages`, with the same `-1` and `-9` defaults as the existing assertions. A missing extra can never coincidentally equal real data that way.

I keep this as a separate test instead of clicking inside the existing row loop. The existing test ends with `peekNextStartedActivity` and `follow(main, ...)`, which probably read the started-activity queue. Filling that queue with earlier intents could change what `follow` opens.

The second new test, `everyCompetitionsDetailShowsItsOwnFields`, starts the detail directly for each competition, with `state` set to its `stages`. It waits through `loaded` for the stand-in's address to appear, then runs `assertDetail` and the existing `tv_state` comparison. For a competition with exactly one referee, the last referee is the only one, so the nick name and QQ of that entry must show. Today that case is never checked, because `pick` deliberately prefers competitions with several referees.

`detailShowsOpenOnlyForStateOne` gains `assertDetail(a, c, state == 1)` after its existing `tv_state` assertion. The existing assertion stays, so nothing is loosened. The test now also states that name, game, address, date and referee do not vanish when the state is 0, 2 or missing. I add a short comment there saying that, since it is the point of the extra call.

Take competition 0 with the extra `state` 2 as an example. Today the test passes as long as `tv_state` reads 报名已结束, even if the detail leaves the address blank. Blank is impossible here, since `loaded` waits on `tv_type`, but the name, game name and date could all be blank. Under the new lines it also requires `s(c, "name") + "\n"` and the other fields to appear in `texts(...)`, and it still expects 报名已结束 as the status line. With no state extra, the `state == -1` branch, the helper gets `open` false and expects 报名已结束 again, matching the existing assertion.

For a card example, suppose row 1 has id 7 and stages 0. Today nothing clicks row 1. Under the new test, clicking its `ll_date` must yield an intent whose `getIntExtra("id", -1)` is 7 and whose `getIntExtra("state", -9)` is 0.

On edge cases: the date expectation keeps the same `SimpleDateFormat("yyyy-MM-dd HH:mm")` over `create_time * 1000`, so nothing about time zones changes. Shared addresses between competitions cannot confuse `loaded`, because each call waits on the freshly started activity. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, and those imports are the only other addition. No existing name changes, and no assertion is removed or weakened.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -41,6 +44,23 @@
 
     private static Intent detailIntent(JsonObject c) {
         return new Intent(RuntimeEnvironment.getApplication(), JianShenInfoActivity.class).putExtra("id", c.get("id").getAsInt());
+    }
+
+    /** Asserts that a shows every field of c, its last referee if it has one, and the open or closed line. */
+    private static void assertDetail(JianShenInfoActivity a, JsonObject c, boolean open) {
+        String shown = texts(a.getWindow().getDecorView());
+        JsonArray refs = c.getAsJsonArray("referee_list");
+        List<String> wants = new ArrayList<>(Arrays.asList(s(c, "name"), s(c, "game_name"), s(c, "address"),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(c.get("create_time").getAsLong() * 1000)),
+                open ? "正在报名中" : "报名已结束"));
+        if (refs.size() > 0) {
+            JsonObject last = refs.get(refs.size() - 1).getAsJsonObject();
+            wants.add(s(last, "nick_name"));
+            wants.add("QQ：" + s(last, "qq"));
+        }
+        for (String want : wants) {
+            assertTrue(want + " in " + shown, shown.contains(want + "\n"));
+        }
     }
 
     @Test
@@ -71,13 +91,26 @@
         assertEquals(c.get("id").getAsInt(), sent.getIntExtra("id", -1));
         assertEquals(c.get("stages").getAsInt(), sent.getIntExtra("state", -9));
         JianShenInfoActivity info = loaded(follow(main, JianShenInfoActivity.class), c);
-        String shown = texts(info.getWindow().getDecorView());
-        JsonArray refs = c.getAsJsonArray("referee_list");
-        JsonObject last = refs.get(refs.size() - 1).getAsJsonObject();
-        for (String want : new String[]{s(c, "name"), s(c, "game_name"), s(c, "address"),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(c.get("create_time").getAsLong() * 1000)),
-                s(last, "nick_name"), "QQ：" + s(last, "qq"), c.get("stages").getAsInt() == 1 ? "正在报名中" : "报名已结束"}) {
-            assertTrue(want + " in " + shown, shown.contains(want + "\n"));
+        assertTrue("a referee for " + s(c, "name"), c.getAsJsonArray("referee_list").size() > 0);
+        assertDetail(info, c, c.get("stages").getAsInt() == 1);
+    }
+
+    @Test
+    public void everyCardSendsItsOwnIdAndState() throws Exception {
+        JsonArray all = standIn("competitions");
+        Activity main = launch();
+        main.findViewById(R.id.cl_reservation).performClick();
+        RecyclerView list = fragment(main, ShoppingFragment.class, null).getView().findViewById(R.id.rv_content);
+        waitFor(() -> rows(list) == all.size());
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject c = all.get(i).getAsJsonObject();
+            int at = i;
+            list.scrollToPosition(i);
+            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+            clickRow(list, i, R.id.ll_date);
+            Intent sent = shadowOf(main).getNextStartedActivity();
+            assertEquals(c.get("id").getAsInt(), sent.getIntExtra("id", -1));
+            assertEquals(c.get("stages").getAsInt(), sent.getIntExtra("state", -9));
         }
     }
 
@@ -88,6 +121,20 @@
             Intent in = state == -1 ? detailIntent(c) : detailIntent(c).putExtra("state", state);
             JianShenInfoActivity a = loaded(start(JianShenInfoActivity.class, in), c);
             assertEquals(state == 1 ? "正在报名中" : "报名已结束", text(a.getWindow().getDecorView(), R.id.tv_state));
+            // The state only picks the status line; every other field is shown whatever it is.
+            assertDetail(a, c, state == 1);
+        }
+    }
+
+    @Test
+    public void everyCompetitionsDetailShowsItsOwnFields() throws Exception {
+        JsonArray all = standIn("competitions");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject c = all.get(i).getAsJsonObject();
+            int stages = c.get("stages").getAsInt();
+            JianShenInfoActivity a = loaded(start(JianShenInfoActivity.class, detailIntent(c).putExtra("state", stages)), c);
+            assertEquals(stages == 1 ? "正在报名中" : "报名已结束", text(a.getWindow().getDecorView(), R.id.tv_state));
+            assertDetail(a, c, stages == 1);
         }
     }
 
